The help screen's tab bar is sized by the title array, not by the pages in the pager. The two only match because both happen to hold four entries.

Swiping between pages is turned off, so if the counts drift apart the screen breaks quietly. A page without a tab can never be reached. A tab without a page leads nowhere sensible. An icon array that is too short fails with a bare index error.

The tab bar should always have exactly one tab per page. A missing tab definition should fail with a message naming the page. Both controls should start on the same page.

Right now onCreate adds four fragments to pagerAdapter. It then builds the tab entities in a loop whose bound is tabTitles.length, and indexes selectedIcons and unSelectedIcons with the same counter. Nothing ties that loop to the number of pages the adapter actually holds. The only link is a comment saying everything must stay at four entries. The header comment promises that tab selection and page changes stay in step. That promise holds only while three arrays and four addFragment calls are kept in agreement by hand.

The consequences are worse here than on an ordinary pager, because setNoScroll(true) switches swiping off. The tab bar, or a direct setCurrentItem, is the only way to move between pages.

Suppose a fifth help fragment is added and the arrays are left alone. The loop still makes four tabs, and the fifth page exists but can never be shown.

Now suppose a fifth title and icon pair is added without a fragment. The bar shows a fifth tab. Selecting it probably makes HelpPagerListener ask the pager for item 4. A ViewPager clamps that to the last real page, 3, so the fifth tab either stays highlighted over page 3 or gets snapped back. Either way the tab bar lies about what is showing.

Finally, suppose only tabTitles grows. The icon lookup at the same index throws ArrayIndexOutOfBoundsException from inside onCreate, with no hint about which page is at fault.

The root cause is that the tab count is taken from a data array, not from the pager it is meant to mirror. So I make pagerAdapter the source of truth. After the four addFragment calls, the loop runs over pagerAdapter.getCount(). getCount is available on any pager adapter, and the adapter is already fully populated at that point. Each tab is built by a small private helper that takes the page index. The helper checks that all three arrays have an entry at that index. If one does not, it throws an IllegalStateException naming the help page, and otherwise builds the TabEntity exactly as today.

I considered fixing the loop bound to the minimum of the four counts. That would silently hide the unreachable-page case, which is the actual defect. Padding missing tabs with a default icon is no better, because there is no sensible default icon. A missing tab definition is a programming mistake in this class, and failing at the first launch with a clear message is the most useful outcome.

Extra trailing entries in the arrays are simply ignored now, since they have no page to point at.

The initial selection has a related wrinkle. The comment above setCurrentItem(0) claims that selecting page 0 lets TabPageListener move the tab bar to match. As far as I know, ViewPager reports a page selection only when the current item really changes. A freshly adapted pager already sits on item 0, so no page-change callback fires. The tab bar starts on tab 0 only because that is its own default, not because of the listener.

To make the starting state explicit, I also set the tab layout's current tab to 0 right after the pager's current item. I use setCurrentTab, which the tab layout library already provides. I rewrite the comment so it no longer claims the listener does this. Likewise, the comment on the parallel arrays now says the bar is sized by the pages in pagerAdapter and the arrays need at least one entry per page. The inline comment on the loop explains why a page without a tab, or a tab without a page, is a problem when swiping is off.

Nothing changes for the current data. The adapter holds four pages and each array holds four entries, so the loop still creates the same four TabEntity objects with the same titles and icons, in the same order. The tab data, both listeners and the starting page are the same as before. The callers that start this activity through IntentHelper.createIntent pass nothing extra and see the same screen. The public arrays, tabEntityArrayList and pagerAdapter keep their names and types, since HelpPagerListener and TabPageListener may well read them.

A test should pin down the following. With the current setup, tabEntityArrayList has exactly pagerAdapter.getCount() entries, four, and tab i carries selectedIcons[i] and unSelectedIcons[i]. After onCreate, the pager's current item and the tab layout's current tab are both 0.

A test should also cover a subclass-free variant of the helper. Asking it for index 4 with four-entry arrays should throw IllegalStateException with the message "No tab entry for help page 4" rather than ArrayIndexOutOfBoundsException.

@@ -39,8 +39,9 @@
 
     public final static int DEFAULT_MODE = 0;
     /**
-     * These three arrays are parallel by index. The loop below indexes the icons by the title
-     * count, so all must stay at four entries to match the four fragments.
+     * These three arrays are parallel by index and describe the tab for the page at the same
+     * index. The tab bar is sized by the pages in pagerAdapter, so each array needs at least one
+     * entry per page; entries beyond the last page are ignored.
      */
     public final String[] tabTitles = new String[]{"", "", "", ""};
     public final int[] unSelectedIcons = new int[]{R.drawable.ic_help_telecope, R.drawable.ic_help_item2, R.drawable.ic_help_item3, R.drawable.ic_help_other};
@@ -50,6 +51,17 @@
      * Built during field initialisation, from the activity's own support fragment manager.
      */
     public final MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+
+    /**
+     * Builds the tab for the page at index. A page with no entry in one of the arrays fails here
+     * with a message naming it, instead of an index error or a page no tab can reach.
+     */
+    private CustomTabEntity createTabEntity(int index) {
+        if (index >= tabTitles.length || index >= selectedIcons.length || index >= unSelectedIcons.length) {
+            throw new IllegalStateException("No tab entry for help page " + index);
+        }
+        return new TabEntity(tabTitles[index], selectedIcons[index], unSelectedIcons[index]);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,19 @@
         pagerAdapter.addFragment(new TelescopeHelp3Fragment());
         pagerAdapter.addFragment(new TelescopeOtherFragment());
 
-        // Pairs each title with the selected and unselected icon at the same index.
-        for (int i = 0, length = tabTitles.length; i < length; i++) {
-            tabEntityArrayList.add(new TabEntity(tabTitles[i], selectedIcons[i], unSelectedIcons[i]));
+        // One tab per page actually in the pager. Swiping is off, so a page without a tab could
+        // never be reached, and a tab without a page would only land on the last page.
+        for (int i = 0, count = pagerAdapter.getCount(); i < count; i++) {
+            tabEntityArrayList.add(createTabEntity(i));
         }
         getBinding().pagerHelp.setAdapter(pagerAdapter);
         getBinding().tbLayout.setTabData(tabEntityArrayList);
         getBinding().tbLayout.setOnTabSelectListener(new HelpPagerListener(this));
         getBinding().pagerHelp.addOnPageChangeListener(new TabPageListener(this));
-        // Page 0 is selected after both listeners are attached, so TabPageListener can move the
-        // tab bar to match.
+        // The pager already sits on page 0, so setCurrentItem(0) reports no page change and
+        // TabPageListener is not called; the tab bar is set directly so both start on page 0.
         getBinding().pagerHelp.setCurrentItem(0);
+        getBinding().tbLayout.setCurrentTab(0);
     }
 
 
